The returns list shows only the name of the step a refund has reached. Customers cannot tell how many steps there are, which are behind them or what comes next, although every refund carries its complete step list. Where a refund has more than one step, the row should show its place in the sequence, such as "Checking (2/3)". Tapping it should open the whole numbered path, with the current step standing out and later ones subdued, and tapping again should close it. Reloading the first page closes all paths. Single-step refunds and refunds without a valid step should look as they do today.

Each bind reads the complete step array from `getRefund_step_list()` and the position from `getRefund_step_index()`, then puts a single element, `steps[index]`, into `stepTv`. Everything else in the array is dropped. The customer reads a word such as "Checking" with no sign of whether that is the second step of three or the second of eight. The data is already in the adapter, so this is purely a matter of presentation and needs nothing new from the server.

I want the closed row to stay one short line, because a list of returns has to be easy to scan and each row already carries a number, a time, a status, a tip and its items. Always printing the complete path would make every row taller for information that is wanted only now and then. So the closed state gains a small counter, and the path opens on demand. The counter also hints that there is more behind the text, and it needs no translated wording.

Take steps "Applied", "Checking", "Refunded" with index 1. Today `stepTv` shows "Checking". With the new code it shows "Checking (2/3)", since the index counts from zero and the counter from one. After a tap it shows three lines, "1. Applied", "2. Checking" and "3. Refunded", the second in bold and the third in grey. The numbers in the path match the counter, so both states tell the same story.

The present guard accepts an index only when the array is not null and the index lies from 0 up to `steps.length - 1`; otherwise the view is hidden. I keep exactly that condition. With the same three steps and index 3, the row hides the step today and still hides it afterwards. I could offer the path even when the index is out of range, but without a trustworthy position no step can be marked as current, and the result would mislead.

A refund with just one step is a separate case. Opening it would reveal nothing, and "(1/1)" is noise, so `stepTv` gets the bare step name as it does now and does not react to taps. This matters for recycled holders too: a row that last displayed a three-step refund still has its listener attached. Both the hidden and the single-step branch therefore set the listener to null and also call `setClickable(false)`, because `setOnClickListener` turns clickability on even when it is handed null.

The open state cannot live in the view, since a recycled holder would carry it to another refund. I keep a set of opened refunds in the adapter and consult it on every bind. The obvious alternative key is the service number, but if that were ever missing, all such refunds would open and close together. The adapter holds the bean objects anyway, so the bean itself is the simpler key. A position would be worse still, as it means something else once the list is replaced.

That choice settles what happens on reload. When `addRefunds` is told to replace, the old beans leave the list and, presumably, newly parsed ones arrive, which would not match what the set holds. Clearing the set next to `refunds.clear()` makes the outcome definite: all paths are closed, and no discarded beans are retained. The fragment passes true when its offset is 0, so this happens for a first page only, and paths stay open while further pages are appended.

For the tap itself, `notifyItemChanged` would be the usual route, but it binds the whole row again. That means a new layout manager and a new `OrderReturnCommodityAdapter` for the nested list, probably with a visible flicker, all to alter one text. Instead the listener flips the membership in the set and calls the same `bindStep` method for that one view. Binding a holder to another refund installs a fresh listener for a multi-step refund or removes it otherwise, so the captured refund always matches what the row displays.

One small trap is a null entry in the array. Passing null to `setText` today simply gives empty text, whereas joining it to a counter would print the word "null". A tiny helper turns null into an empty string before any joining, in the counter as well as in the path. A blank step keeps its number in the path, so the numbering does not drift away from the counter.

For the styling I use spans with the platform's bold typeface and `Color.GRAY`, which avoids inventing colour resources. Finished steps keep the normal look: anything above the bold line is done, anything below it is still to come. One thing remains to be checked, namely that the row layout does not limit `order_return_progress_step` to a single line, because the path relies on line breaks.

A test should pin down the counter and the path for the three-step example, including that the bold span covers characters 11 to 22 of the path. It should also check that index -1 and index 3 hide the view, that one step gives the plain name without a click listener, and that a holder moved from a multi-step refund to a single-step one ignores taps. Finally, an opened path should survive an appended page and be closed after a replacing one.

@@ -1,9 +1,15 @@
 package com.lorrevo.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +19,20 @@
 import com.lorrevo.mobile.R;
 import com.lorrevo.mobile.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The returns applied for: service number, time, status, the current refund step and the items.
+ * A tap on the step opens or closes the whole path of steps.
  */
 public class OrderReturnGoodsProgressListAdapter extends RecyclerView.Adapter<OrderReturnGoodsProgressListAdapter.ProgressHolder> {
 
     private final Activity activity;
     private final List<OrderRefundActivistListBean> refunds;
+    // The refunds whose whole step path is shown.
+    private final Set<OrderRefundActivistListBean> openedRefunds = new HashSet<>();
 
     /**
      * The list is kept by reference; addRefunds clears and appends to it.
@@ -42,14 +53,7 @@
         holder.numberTv.setText(refund.getActivist_no());
         holder.timeTv.setText(DateUtils.formatDate(DateUtils.FORMAT_DATE_TIME_SECONDS, refund.getApply_time()));
         holder.stateTv.setText(refund.getStatus_text());
-        String[] steps = refund.getRefund_step_list();
-        int index = refund.getRefund_step_index();
-        if (steps != null && index >= 0 && index < steps.length) {
-            holder.stepTv.setVisibility(View.VISIBLE);
-            holder.stepTv.setText(steps[index]);
-        } else {
-            holder.stepTv.setVisibility(View.GONE);
-        }
+        bindStep(holder.stepTv, refund);
         holder.tipTv.setVisibility(TextUtils.isEmpty(refund.getRefund_tip()) ? View.GONE : View.VISIBLE);
         holder.tipTv.setText(refund.getRefund_tip());
         holder.commodityRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -70,6 +74,7 @@
     public int addRefunds(List<OrderRefundActivistListBean> values, boolean isReplace) {
         if (isReplace) {
             refunds.clear();
+            openedRefunds.clear();
         }
         if (values == null || values.size() == 0) {
             notifyDataSetChanged();
@@ -78,6 +83,61 @@
         refunds.addAll(values);
         notifyDataSetChanged();
         return refunds.size();
+    }
+
+    /**
+     * Shows the current step with its place in the sequence, or the whole path if the refund is opened.
+     */
+    private void bindStep(final TextView stepTv, final OrderRefundActivistListBean refund) {
+        String[] steps = refund.getRefund_step_list();
+        int index = refund.getRefund_step_index();
+        boolean hasStep = steps != null && index >= 0 && index < steps.length;
+        stepTv.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+        if (!hasStep || steps.length == 1) {
+            stepTv.setText(hasStep ? steps[index] : null);
+            // A recycled row may still carry the listener of another refund.
+            stepTv.setOnClickListener(null);
+            stepTv.setClickable(false);
+            return;
+        }
+        if (openedRefunds.contains(refund)) {
+            stepTv.setText(buildStepPath(steps, index));
+        } else {
+            stepTv.setText(getStepName(steps[index]) + " (" + (index + 1) + "/" + steps.length + ")");
+        }
+        stepTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedRefunds.remove(refund)) {
+                    openedRefunds.add(refund);
+                }
+                bindStep(stepTv, refund);
+            }
+        });
+    }
+
+    /**
+     * One numbered line per step: the current one bold, the later ones grey.
+     */
+    private static CharSequence buildStepPath(String[] steps, int index) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                path.append("\n");
+            }
+            int start = path.length();
+            path.append((i + 1) + ". " + getStepName(steps[i]));
+            if (i == index) {
+                path.setSpan(new StyleSpan(Typeface.BOLD), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (i > index) {
+                path.setSpan(new ForegroundColorSpan(Color.GRAY), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return path;
+    }
+
+    private static String getStepName(String step) {
+        return step == null ? "" : step;
     }
 
     static class ProgressHolder extends RecyclerView.ViewHolder {
